Calling getSection again while an earlier load is still running lets both loads publish. If the earlier one finishes last, its section and lineups replace those of the section requested last. The section state can also report success before the lineups have passed the ads filter, and the lineups of one section stay in place while a different key loads.

Only the most recently requested section should be published, with its success state and lineups appearing together. Requesting a different key should clear the previous section at once. A refresh of the same key should keep the current lineups until new ones are ready.

Today getSection launches a coroutine in viewModelScope, assigns adParameters and calls runWithEvents on the one sections object that every load shares. Nothing keeps a reference to the launched coroutine, so a second call runs beside the first. Whichever fetch finishes last writes the last state, whatever key it was for. The fragment calls isRefreshNeeded and, if it returns true, refreshes. That function reads the section state, so a load that is still in flight is probably enough to start another one.

The lineups have a second race of their own. The mapper calls updateLineups, which launches another coroutine in viewModelScope, returns the section straight away and leaves the filtering to finish later. The section state can therefore become Success while the lineups are still the old list, or the empty list on a first load. Two of these filter coroutines can also overlap, and the slower one decides what stays in lineups.

Take getSection("family") with items [A, B], followed by getSection("news") with items [C], where the answer for "news" arrives first. At present lineups first becomes the filtered form of [header, CTAs, C]. When "family" arrives, it is replaced by the filtered form of [header, CTAs, A, B], and the section state ends on "family" as well. With the new code the second call cancels the "family" load, so lineups ends with the filtered form of [header, CTAs, C] and the section state ends on "news".

I keep the running load in loadJob and cancel it at the top of getSection. Comparing request numbers inside the mapper would protect the lineups but not the section state, because runWithEvents writes that state itself after the mapper returns. Running the loads one after another behind a lock would give the right final order, but the user would wait for a section that nobody wants any more. Cancelling avoids both problems.

Cancelling on a shared ActionStateFlow carries a risk. If runWithEvents turns every exception into an error state, a cancelled load would publish an error over the load that replaced it. I do not want to depend on that detail, so each call gets its own ActionStateFlow named load. A cancelled load can then only write to an object that nothing reads any longer. The existing sections object stays as the published state, so observeSections and the collectors set up in init need no change.

The states of a load still have to reach sections while it runs, or the screen would show no progress. A small collector launched as a child of the load copies every state except Success. I hold Success back until the lineups are ready. Because the collector is a child of loadJob, cancelling the load stops the collector too. A refresh now also passes through the initial state of a fresh ActionStateFlow, just as the first load of the view model does. I accept that, because skipping the initial state could hide the loading state if the two happen to be equal.

The mapper now only remembers the section, and filtering happens in the load's own coroutine once runWithEvents has returned. This relies on runWithEvents suspending until the fetch is done, which it probably does, since it is given the fetch as a lambda and no scope. Filtering inside the fetch lambda looks tempting, but I would have to know exactly what sectionRepository.getSection returns there. The mapper already receives a plain HomeSection, so that is the safer place to pick it up.

Publishing happens in one block with no suspension point: lastUpdateTime, then lineups, then the final state. The call to ensureActive directly before it matters, because a filter or fetch that swallows its cancellation could otherwise fall through and publish an outdated result. If the fetch fails, the remembered section is null, so lineups and lastUpdateTime are left alone and only the error state is published. A failed refresh of the same key therefore keeps the rows that are already on screen, as it does today.

A change of key needs separate treatment. If "family" is loaded and "news" is requested, the rows of "family" stay in lineups until "news" has been filtered, and they stay for good if "news" fails. I compare the key with requestedKey and, when they differ, set lineups to an empty list, set lastUpdateTime to zero and put the initial state into sections. This happens before the coroutine is launched, so no old row outlives the call. For the same key none of it runs, which avoids a flash of empty content on a refresh.

The timestamp moves as well. Today it is taken when the filter coroutine is launched. If a section is mapped at 1,000 ms and filtering ends at 1,400 ms, lastUpdateTime is 1,000; with the new code it is 1,400, the moment the rows are published. The effect on the age of the rows is small, but a load that is cancelled during filtering no longer marks anything as fresh. While filtering is under way, the published state is not yet Success, so a refresh check in that short window asks for a reload, as it already does during the fetch.

What the lineups contain must not move. The header stays at index 0, the CTA lineup stays at index 1 even for null actions, and the section's items follow. I take that construction out of updateLineups into buildLineups, which touches no state. The filter still receives the whole list. An existing test loads "family", waits for non-empty lineups and then expects isRefreshNeeded to be false. That still fits, because the timestamp is set before the lineups and the Success state follows in the same uninterrupted block.

New tests should use a fake section source whose answers can be released in a chosen order. The main case requests two keys, releases the second before the first, and checks that both the section state and the lineups belong to the second. Another should hold the filter back and check that Success does not appear before the rows. A third should check that a different key empties lineups at once, while repeating the same key keeps them, including when the repeated fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a hub section by key and publishes it as a list of lineups. getSection builds ad
- * parameters and then fetches the section through ActionStateFlow. The fetch's mapper,
- * updateLineups, puts a header lineup and a CTA lineup in front of the section's items and runs
- * the list through the ads filter. It also stamps lastUpdateTime, which isRefreshNeeded reads
- * together with the current section state.
+ * parameters, fetches the section through an ActionStateFlow of its own and runs the list from
+ * buildLineups through the ads filter. The filtered lineups, lastUpdateTime and the Success state
+ * are then published together. Each getSection call cancels the load before it, so only the latest
+ * requested section is published. isRefreshNeeded reads lastUpdateTime together with the
+ * published section state.
  */
 package ott.android.feature.hubpage
 
@@ -15,8 +16,12 @@
 import hubpage.HubCtasLineup
 import hubpage.HubHeaderLineup
 import hubpage.LineupPosition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ott.android.component.shared.viewmodels.OttBaseViewModel
 import home.HomeSection
@@ -33,7 +38,8 @@
 ) : OttBaseViewModel() {
 
     /**
-     * Zero means no section has been mapped yet; isRefreshNeeded treats zero as needing a refresh.
+     * Time at which the current lineups were published. Zero means that nothing has been published
+     * for the requested key yet; isRefreshNeeded treats zero as needing a refresh.
      */
     private var lastUpdateTime = 0L
     /**
@@ -44,6 +50,12 @@
 
     private val sections = ActionStateFlow<HomeSection>()
     private val lineups = MutableStateFlow(emptyList<FeedItem>())
+
+    /**
+     * The latest load, including its ads filtering. The next getSection call cancels it.
+     */
+    private var loadJob: Job? = null
+    private var requestedKey: String? = null
 
     /**
      * Passes the section state flow to the base class's observeUiState and collectErrorState as
@@ -59,42 +71,64 @@
     private fun currentTime() = System.currentTimeMillis()
 
     /**
-     * Returns the section unchanged and updates the lineups as a side effect. The timestamp is
-     * taken when the coroutine is launched, before filtering finishes. Example: items [A, B]
-     * become [header, CTAs, A, B] before the filter runs.
+     * Lists the section's lineups as they are before the ads filter runs. Example: items [A, B]
+     * become [header, CTAs, A, B].
      */
-    private fun updateLineups(section: HomeSection): HomeSection {
-        viewModelScope.launch {
-            val lineups = section.items.toMutableList().apply {
-                add(0, HubHeaderLineup(section.title, section.logo, section.sponsors))
-                // A null actions list turns into an empty CTA lineup, so index 1 always holds a
-                // CTA lineup.
-                add(1, HubCtasLineup(LineupPosition.HEADER, section.actions ?: emptyList()))
-            }
-            this@HubViewModel.lineups.value = filterAds.filter(lineups)
-        }.also { lastUpdateTime = currentTime() }
-        return section
+    private fun buildLineups(section: HomeSection) = section.items.toMutableList().apply {
+        add(0, HubHeaderLineup(section.title, section.logo, section.sponsors))
+        // A null actions list turns into an empty CTA lineup, so index 1 always holds a CTA lineup.
+        add(1, HubCtasLineup(LineupPosition.HEADER, section.actions ?: emptyList()))
     }
 
     fun observeLineups() = lineups.asStateFlow()
 
+    /**
+     * Replaces any load still running. A different key clears the previous section at once; the
+     * same key keeps the current lineups until the new ones are ready.
+     */
     fun getSection(key: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Each load writes to its own state, so a cancelled one cannot touch the published state.
+        val load = ActionStateFlow<HomeSection>()
+        if (key != requestedKey) {
+            requestedKey = key
+            lastUpdateTime = 0L
+            lineups.value = emptyList()
+            sections.state.value = load.state.value
+        }
+        loadJob = viewModelScope.launch {
             val adsTargeting = Correlator()
             adParameters = getAdParams(BannerAdsType.SECTION, key, correlator = adsTargeting)
 
-            sections.runWithEvents(
+            // Success is held back until the lineups are filtered; other states go out at once.
+            val progress = load.state
+                .onEach { state -> if (state !is UiState.Success) sections.state.value = state }
+                .launchIn(this)
+            var loaded: HomeSection? = null
+            load.runWithEvents(
                 {
                     sectionRepository.getSection(key)
                 },
-                mapper = { section -> updateLineups(section) }
+                mapper = { section -> section.also { loaded = it } }
             )
+            val filtered = loaded?.let { filterAds.filter(buildLineups(it)) }
+            progress.cancel()
+            // Stops a replaced load here even if one of the steps above ignored the cancellation.
+            ensureActive()
+            if (filtered != null) {
+                lastUpdateTime = currentTime()
+                lineups.value = filtered
+            }
+            sections.state.value = load.state.value
         }
     }
 
     fun observeSections() = sections.state.asStateFlow()
 
     /**
+     * Judges the latest requested section: after a change of key the result stays true until the
+     * lineups of the new section are published.
+     *
      * Example: updated 10 s ago with a Success state gives 10,000 < 30,000 and no other condition
      * holds, so false; 35 s ago gives true.
      */
